Selecting entries in the main navigation drawer behaves badly in two cases. Tapping the entry that is already checked unchecks it, even though its screen stays visible, and pushes a second copy of that screen onto the back stack, so back shows the same screen again. Tapping an entry that has no fragment mapped to it tries to put nothing into the overview container, which is likely to crash. The drawer should always mark the screen being shown. Re-tapping the current entry should just close the drawer. Unmapped entries should be ignored without touching the shown content.

Today the drawer's selection listener starts by flipping the tapped item's checked state: a checked item is unchecked and an unchecked one is checked. It then closes the drawers, asks getFragmentForMenuEntry for a fragment and unconditionally replaces R.id.overviewFragment with it, adding the transaction to the back stack. Both the flip and the unconditional replace cause trouble.

The flip is the clearest problem. A user who opens the drawer while on the settings screen and taps "settings" again gets the settings entry unchecked, although settings is exactly what is shown afterwards. The drawer then marks nothing as current. With newer NavigationView versions the view may re-check the item itself when the listener returns true, so the visible effect probably depends on the library version. In either case the listener's own intent is wrong. A navigation drawer marks where the user is, so the tapped entry should simply end up checked.

The second half of that same tap is also wasteful. Because the replace always runs, a fresh settings fragment replaces the identical settings fragment and one more entry lands on the back stack. Pressing back then returns to a settings screen that looks exactly like the one being left, and the user needs an extra back press for every redundant tap. I want the tap on the screen already shown to only close the drawer.

The third problem comes from getFragmentForMenuEntry. Its documentation says any item id other than overview, settings and info yields null, and subclasses are expected to override it for more entries. If a subclass adds a drawer item and maps only some ids, or forgets one, the listener passes null to replace. The support fragment transaction dereferences the fragment it is given, so this most likely fails with an exception instead of doing nothing useful. The listener should treat a null result as "not handled". It should leave the item unchecked, leave the container alone and return false so the NavigationView knows the item was not selected.

I decide "already shown" by the class of the fragment in R.id.overviewFragment compared with the class of the fragment getFragmentForMenuEntry just built. I considered relying on menuItem.isChecked() instead, but that is not reliable. changeFragment can swap the overview content for another screen while the drawer still has the overview entry checked, and in that case tapping overview must navigate back to it. Comparing classes follows what is actually on screen. Drawer entries are always built with the same intent extras, so two fragments of the same class from the drawer are equivalent. Building the fragment before the comparison costs one throwaway instance on a re-tap, and that is acceptable. The comparison goes into a small private helper that looks up the current fragment and tolerates an empty container, where it answers false and the replace proceeds as before.

Two examples. First, the user is on settings with settings checked and taps settings. At present the item becomes unchecked, the drawer closes, a new settings fragment replaces the old one and the back stack grows by one. With the new lines the item stays checked, the drawer closes, no transaction is committed and the listener returns true. Second, a subclass adds an item whose id getFragmentForMenuEntry does not map. At present the item gets checked and replace is called with null, which probably throws. With the new lines the drawer closes, the item keeps its previous state, nothing is replaced and the listener returns false.

Other paths are untouched. Taps on a different mapped entry still check it, close the drawer and replace the overview with a back-stack entry, as before. changeFragment, selectNavDrawerItem and the back handling do not change. The javadoc of getFragmentForMenuEntry needs one more sentence saying what a null result now means for the drawer. The comment inside the listener about flipping the checked state has to go because it would no longer be true. The init comment about mDrawerLayout stays correct, since the listener still closes the drawer through that field.

A test should pin down four things. Re-selecting the checked entry keeps it checked and leaves the back stack entry count unchanged. Selecting a different entry still increases the count by one and shows a fragment of the mapped class. An unmapped item id returns false and leaves the current overview fragment instance in place. Tapping overview after changeFragment has shown another screen still navigates to the overview.

@@ -128,20 +128,28 @@
 
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menuItem) {
-				// Each tap flips the item's checked state, so tapping an entry that is already
-				// checked unchecks it.
-				if (menuItem.isChecked()) {
-					menuItem.setChecked(false);
+				mDrawerLayout.closeDrawers();
+
+				// Entries without a fragment are not handled here: they are not checked and the
+				// overview container is left alone. Returning false tells the NavigationView that
+				// the item was not selected.
+				Fragment fragment = getFragmentForMenuEntry(menuItem);
+				if (fragment == null) {
+					return false;
 				}
-				else {
-					menuItem.setChecked(true);
+
+				// The chosen entry always ends up checked, also when it was checked before, so the
+				// drawer keeps marking the screen that is shown.
+				menuItem.setChecked(true);
+
+				// Tapping the entry of the screen that is already shown changes nothing; replacing it
+				// would only stack a second copy of the same screen behind the back button.
+				if (isOverviewFragmentOfClass(fragment.getClass())) {
+					return true;
 				}
-
-				mDrawerLayout.closeDrawers();
 
 				// The chosen fragment replaces the overview and goes on the back stack, so back
 				// returns to the previous screen.
-				Fragment fragment = getFragmentForMenuEntry(menuItem);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction().replace(R.id.overviewFragment, fragment).addToBackStack(null).commit();
 
@@ -153,7 +161,8 @@
 	/**
 	 * Maps the overview, settings and info drawer entries to fragment classes from
 	 * AppDescriptionInstanceHolder, each built with this activity's intent extras. Any other item
-	 * id yields null. Subclasses can override this to handle more entries.
+	 * id yields null; the drawer then does not check that entry and keeps the shown fragment.
+	 * Subclasses can override this to handle more entries.
 	 */
 	protected Fragment getFragmentForMenuEntry(MenuItem menuItem) {
 		IBaseFragment fragment = null;
@@ -172,6 +181,12 @@
 		}
 
 		return (Fragment) fragment;
+	}
+
+	/** Tells whether the overview container currently shows a fragment of exactly the given class. */
+	private boolean isOverviewFragmentOfClass(Class<?> fragmentClass) {
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.overviewFragment);
+		return currentFragment != null && currentFragment.getClass() == fragmentClass;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
